The group picker on the add-friend screen is built in an awkward way. It is a radio-button list whose first entry always looks selected, yet nothing is stored until the user taps an entry. Any tap also closes the dialog straight away, so the radio buttons do nothing useful. The picker is also buried several callbacks deep inside the click handler, and the field holding the picked group key sits between methods.

The picker should behave as a plain tap-to-pick list that shows no false preselection. The code should read simply and be easy to find. Picking a group and sending the request must keep working as they do now.

Today a tap on tvType fetches the group list. Inside the OkGo success callback, the same block parses the reply, copies each group name into a String array, and builds an AlertDialog with setSingleChoiceItems(list, 0, ...). Its anonymous DialogInterface.OnClickListener dismisses the dialog, writes the name into tvType and stores data.get(which).getKey() in type. The list building and the dialog all sit at the fourth level of nesting in one switch case.

The idiom is the wrong one for what the code does. A single-choice list is meant to be changed several times and then confirmed. Here the first tap dismisses it, so it is really a plain item list in disguise. The checked index of 0 then misleads the user. The first group shows a filled radio button the moment the dialog opens, but type is only assigned inside the click listener. If the user opens the dialog and backs out, type keeps whatever value it had, most likely still null on first use, while the screen suggested the first group was chosen. The next time the dialog opens, it again marks index 0, even if the user picked another group before.

AlertDialog.Builder.setItems is the idiom for "tap one entry and close". It dismisses the dialog by itself after the callback, shows no selection marks, and hands the same index to the listener. That lets me drop the manual dialog.dismiss() call and the hard-coded 0. Builder.show() creates and shows the dialog in one step, so the separate alertDialog local goes too.

The anonymous listener becomes a lambda. The file already relies on Java 8 rules: the anonymous listener reads the local list and data without either being declared final, and that only compiles when captured locals may be effectively final. A lambda with (dialog, which) therefore fits the language level the project uses. Once no code names DialogInterface any more, its import can go.

I move the array building and the dialog into a private method, showGroupDialog, that takes the list of AddGroupType.DataBean. The success callback then ends with parsing the reply and a single call. The picker code moves from deep callback nesting to normal method indentation, and the comment explaining that the names array follows data's order, so an index maps back to the key, goes with it into the method's doc comment. I considered going further and replacing the whole switch-based onClick with per-view listeners. That would re-indent both request bodies without improving the picker itself, so I leave the switch as it is.

The type field and its comment move up next to the other view fields, where a reader of the class expects its state. Its name, type and meaning stay the same. The commit branch still reads it as gid exactly as before, so the request sent to the server does not change.

Worked through with a reply holding two groups, A with key 1 and B with key 2: today the dialog opens with A's radio already filled. Tapping B dismisses it, tvType shows B and type becomes "2". Pressing back instead leaves tvType and type untouched, although A looked selected. With the new code the dialog lists A and B with no marks. Tapping B gives the same result, tvType shows B and type is "2", and pressing back still leaves everything untouched, now without a false hint on screen.

Edge cases keep their current behaviour. An empty data list gives an array of length zero and a dialog with only the "分组" title, as setSingleChoiceItems did. A reply whose data is null still fails on data.size(), only now inside the helper instead of inline. The dialog is still built on AddPersonActivity, since the method runs on the activity and the builder receives this. Requests stay tagged and are cancelled in onDestroy as before, so the dialog is never built for a destroyed screen by a cancelled call.

The one thing a user notices is visual: the group list no longer shows radio buttons and no entry looks preselected. Everything else, including the title text, the order of names, the text put into tvType and the key stored for the commit, stays the same. The entry points that open this screen with UID and USER_NAME extras are not affected, because the extras and init do not change.

A test should stub the groupList reply with two entries, tap tvType, and assert that the dialog shows both names in order with no checked item. It should then tap the second entry and assert that the dialog is gone, tvType shows that name, and the following commit posts its key as gid. A second case should cancel the dialog and check that gid is still sent from the unchanged type value.

@@ -8,7 +8,6 @@
 package com.example.administrator.redpacket.modlues.chat.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -51,6 +50,8 @@
     private TextView tvCommit;
     private EditText etNote;
     private ImageView ivBack;
+    // key of the friend group chosen in the dialog
+    private String type;
 
     @Override
     protected int setLayoutId() {
@@ -98,27 +99,7 @@
                                 LogUtil.e(TAG, "onSuccess: "+ decode);
                                 Gson gson=new Gson();
                                 AddGroupType addGroupType = gson.fromJson(decode, AddGroupType.class);
-                                List<AddGroupType.DataBean> data = addGroupType.getData();
-                                // list holds the group names in the same order as data, so a
-                                // dialog index maps straight back to data.get(index) and its key.
-                                String[] list=new String[data.size()];
-                                for (int i = 0; i < data.size(); i++) {
-                                    list[i]=data.get(i).getGroupName();
-                                }
-                                AlertDialog alertDialog=new AlertDialog.Builder(AddPersonActivity.this).setTitle("分组")
-                                        .setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The first tap closes the dialog, shows the chosen
-                                                // name in tvType, and records that group's key.
-                                                dialog.dismiss();
-                                                tvType.setText(list[which]);
-                                                type=data.get(which).getKey();
-
-                                            }
-                                        })
-                                        .create();
-                                alertDialog.show();
+                                showGroupDialog(addGroupType.getData());
                             }
 
                             @Override
@@ -171,8 +152,23 @@
         }
     }
 
-    // key of the friend group chosen in the dialog
-    private String type;
+    /**
+     * Shows the group names as a plain list. list holds the names in the same order as data, so a
+     * tapped index maps straight back to data.get(index) and its key. A tap closes the dialog,
+     * shows the chosen name in tvType, and records that group's key in type.
+     */
+    private void showGroupDialog(List<AddGroupType.DataBean> data) {
+        String[] list=new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            list[i]=data.get(i).getGroupName();
+        }
+        new AlertDialog.Builder(this).setTitle("分组")
+                .setItems(list, (dialog, which) -> {
+                    tvType.setText(list[which]);
+                    type=data.get(which).getKey();
+                })
+                .show();
+    }
 
     @Override
     protected void init() {
